The map filter model offers the crop list in a single fixed order. On crop-regions layers that order is alphabetical, and on other layers it is whatever the load returns, so users cannot bring the crops with the largest tillable area to the top or get a dependable alphabetical list. Let the filter screen choose between the present order, name order and largest area first, and observe the current choice. The entry with crop id 0 belongs last in both new orders. A choice should apply immediately, survive layer changes, and leave today's order as the default.

Today `updateCrops` chooses between `loadLayerCrops` and `loadAllCrops`, runs the chosen one on `Dispatchers.Default`, and posts the result straight into `cropsLiveData`. Whatever order the loader returns is the order that observers get. `loadLayerCrops` sorts by `cropName` ascending, while the order from `loadAllCrops` is probably decided by the database query behind it, which I still need to check. In either case a caller has no way to ask for another order.

The data for a more useful order is already there, because each `CropUsage` carries a `tillableArea` as well as a name. What is missing is a place to keep the choice and a step between loading and publishing that applies it. I want both in this model, because it already owns the other filter state. `SatelliteMapboxFragment` obtains it through `activityViewModels`, so a choice kept here lasts as long as the activity's model does.

I considered passing the order as a second parameter of `updateCrops`. That ties a change of order to a full reload, and every caller would have to remember the current order. `MapFiltersFragment` calls `updateCrops` from more than one place with only a layer, and those calls should keep compiling and behaving as they do. A separate `setCropsOrder` leaves that signature alone and needs no layer argument.

Sorting inside the loaders is another option, but it has a timing problem. If a load starts under one order and the user switches before it finishes, the finished list arrives in the old order. The order therefore has to be read when the list is published, not when the load begins. That is why I keep the unsorted result in `loadedCrops` and let `publishCrops` sort it at the last moment.

A `MediatorLiveData` combining the loaded list and the order looks neat, but it only updates while it has an active observer. `cropsLiveData` currently receives its value whether or not anybody observes it, and code that reads `value` directly could notice the difference. Assigning to the same `MutableLiveData` from one function keeps that property and its type intact.

With `loadedCrops` added, two paths reach the same state: the end of a load, and a change of order. I want both on the main thread, so that neither needs a lock. The job therefore launches in `viewModelScope` without a dispatcher argument, and only the loading goes into `withContext(Dispatchers.Default)`. Database and region work stays in the background, and publishing becomes a plain assignment to `cropsLiveData.value` instead of `postValue`.

The present `isActive` check exists so that a cancelled load does not overwrite a newer list. `withContext` covers this, because it throws a cancellation exception instead of returning a result when the calling job has been cancelled. It is also a little stricter. Today a job can pass the check and be cancelled just before it posts, whereas after the change the resumption and the assignment run together on the main thread, where a call from the fragment cannot slip in between.

The three orders are `DEFAULT`, `NAME` and `AREA`. `DEFAULT` returns the loaded list untouched, so a caller that never touches the new setter sees the same sequence as now. `NAME` uses the same comparison that `loadLayerCrops` already performs, so I move that comparison into a shared `BY_NAME` comparator. `compareBy` compares selected values with `compareValues`, so null names still come first and the region list keeps its order.

Both explicit orders put a usage with `cropId` 0 at the end. Such a usage probably stands for land without a crop, and it can easily have the largest area of all. Letting it lead the area order would put the least informative row on top. `NONE_LAST` compares `cropId == 0`, and since false sorts before true, real crops come first. `DEFAULT` does not apply this rule, because moving the row there would alter what users see today.

Take a loaded list of a usage with id 0 and area 120, then Wheat with id 3 and area 40, then Barley with id 5 and area 75. The present code publishes exactly that sequence, and `DEFAULT` does the same. Under `AREA` the new code gives Barley with 75, Wheat with 40, and then the id 0 entry despite its 120. Under `NAME` the result is also Barley, Wheat and the id 0 entry, this time because of the names.

Equal areas need a predictable result too, so `AREA` falls back to `BY_NAME`. If Oats and Maize both have area 10, Maize comes before Oats however they were loaded. This matters on crop-regions layers, where the usages may well have no meaningful area. If every area there is equal, `AREA` becomes alphabetical with any id 0 entry last, which is a sensible result without a special case for the layer type.

Two smaller cases concern the setter. Before the first load finishes, `loadedCrops` is null, and `publishCrops` returns without assigning anything, so choosing an order early does not show observers an empty list that looks like a real answer. Choosing the order that is already set returns at once, which avoids a needless redraw. When a reload is in progress, changing the order sorts the list already held, and the newer list is then published in the new order as well.

The choice is exposed through `cropsOrderLiveData`, so that the screen can show which order is in force, much as `addObjectsLiveData` serves the checkbox. I do not persist it, because that would need a new stored preference, and the request only asks for it to survive layer changes. The fragment still needs a control that calls `setCropsOrder`, and that belongs in its own change. The sort runs on the main thread, which should be fine for a list as short as a set of crops probably is.

A test should pin down the default sequence first, then both explicit orders with an id 0 entry that has the largest area, and the name fallback for equal areas. It should also set an order before any load and check that `cropsLiveData` has no value yet. The most valuable case changes the order while a load is suspended and expects the finished list in the new order. Such tests need a main dispatcher that they control, because publishing now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the map filter state: add-objects visibility backed by preferences, the crop usages for
- * the current layer, and the user's crop selection. updateCrops picks a source by layer type,
- * loads it on a background dispatcher and posts the result. onLayerChanged makes add-objects
+ * the current layer with their chosen order, and the user's crop selection. updateCrops picks a
+ * source by layer type, loads it on a background dispatcher and publishes the result in that order.
+ * setCropsOrder reorders the loaded list without a reload. onLayerChanged makes add-objects
  * UNAVAILABLE on crop-regions layers. The factory builds the model from application singletons.
  */
 package com.quavilio.operations.ui.map.filter
@@ -22,8 +23,8 @@
 import database.DatabaseProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.BaseViewModel
 import androidx.lifecycle.MutableLiveData
 
@@ -39,6 +40,10 @@
     val addObjectsLiveData = MutableLiveData<AddObjectsState>()
     val cropsLiveData = MutableLiveData<List<CropUsage>>()
     /**
+     * The order cropsLiveData is published in; change it through setCropsOrder.
+     */
+    val cropsOrderLiveData = MutableLiveData(CropsOrder.DEFAULT)
+    /**
      * Starts empty; the fragment replaces the whole value on every change.
      */
     val selectionLiveData = MutableLiveData(SelectedCrops.empty())
@@ -47,6 +52,12 @@
      * Holds the latest load so a new call can cancel it.
      */
     private var cropsJob: Job? = null
+
+    /**
+     * The latest loaded crops in the order of their source, or null before the first load ends.
+     * Touched on the main thread only.
+     */
+    private var loadedCrops: List<CropUsage>? = null
 
     init {
         // Seeded from the stored preference so the checkbox shows the saved choice before any
@@ -61,19 +72,30 @@
     }
 
     fun updateCrops(layer: Layer) {
-        // Loads off the main thread, hence postValue. Each call replaces the previous job.
+        // Loads off the main thread and publishes on it. Each call replaces the previous job.
         cropsJob?.cancel()
-        cropsJob = viewModelScope.launch(Dispatchers.Default) {
-            val crops = if (layer is CropRegionsLayer) {
-                loadLayerCrops(layer)
-            } else {
-                loadAllCrops()
+        cropsJob = viewModelScope.launch {
+            // A cancelled job does not get past withContext, so a slow earlier load cannot
+            // overwrite a newer list.
+            val crops = withContext(Dispatchers.Default) {
+                if (layer is CropRegionsLayer) {
+                    loadLayerCrops(layer)
+                } else {
+                    loadAllCrops()
+                }
             }
-            // A cancelled job skips posting, so a slow earlier load cannot overwrite a newer list.
-            if (isActive) {
-                cropsLiveData.postValue(crops)
-            }
+            loadedCrops = crops
+            publishCrops()
         }
+    }
+
+    fun setCropsOrder(order: CropsOrder) {
+        if (order == cropsOrderLiveData.value) {
+            return
+        }
+        // A load still in progress picks the new order up when it publishes.
+        cropsOrderLiveData.value = order
+        publishCrops()
     }
 
     fun onLayerChanged(layer: Layer) {
@@ -107,7 +129,7 @@
         // Uses getCropTypes when it is non-null, otherwise all crop types, sorted by name
         // ascending with null names first.
         return (cropRegionsManager.getCropTypes() ?: cropRegionsManager.getAllCropTypes())
-            .sortedWith(Comparator { o1, o2 -> compareValues(o1.cropName, o2.cropName) })
+            .sortedWith(BY_NAME)
     }
 
     /**
@@ -115,6 +137,23 @@
      */
     private fun Boolean.toAddObjectsState(): AddObjectsState {
         return if (this) AddObjectsState.ENABLED else AddObjectsState.DISABLED
+    }
+
+    private fun publishCrops() {
+        // Nothing is loaded yet, so observers keep waiting instead of getting an empty list.
+        val crops = loadedCrops ?: return
+        cropsLiveData.value = crops.inOrder(cropsOrderLiveData.value ?: CropsOrder.DEFAULT)
+    }
+
+    private fun List<CropUsage>.inOrder(order: CropsOrder): List<CropUsage> {
+        return when (order) {
+            CropsOrder.DEFAULT -> this
+            CropsOrder.NAME -> sortedWith(NONE_LAST.then(BY_NAME))
+            // Equal areas fall back to the name, so the result does not depend on the source.
+            CropsOrder.AREA -> sortedWith(
+                NONE_LAST.thenByDescending { it.tillableArea }.then(BY_NAME)
+            )
+        }
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
@@ -131,6 +170,21 @@
         }
     }
 
+    private companion object {
+        // Ascending, null names first.
+        val BY_NAME = compareBy<CropUsage> { it.cropName }
+
+        // Usages without a crop have id 0 and go after the real crops.
+        val NONE_LAST = compareBy<CropUsage> { it.cropId == 0 }
+    }
+
+    /**
+     * DEFAULT keeps the order of the source, NAME is ascending, AREA puts the largest first.
+     */
+    enum class CropsOrder {
+        DEFAULT, NAME, AREA
+    }
+
     enum class AddObjectsState {
         ENABLED, DISABLED, UNAVAILABLE
     }
